The properties demo deletes a channel property and a player property but only prints the delete results and change callbacks. Nobody sees what survives. After each delete, read back and print the remaining properties, including the host's own untouched role, so the run shows deletes remove only the named keys.

The end of the demo has two deletes. The host removes the channel key map, its result is printed, and the second player's onRtmChannelPropertiesChanged is printed. Then the second player removes its role, and its result and the host's next callback are printed. The comment on the first delete claims that mode remains, but nothing after it asks for the channel properties, so the output never bears that out. The player delete is in the same position: no read follows it, and the next thing the run does is tear down. The class comment says each side reads properties back, which for deletes is not the case.

I want the side that is told of a change to do the reading, because that is the pattern the class comment already describes. So the second player calls getRtmChannelProperties once it has printed the pushed channel change, and the host queries the second player's properties once it has printed the callback for the role delete. The host then reads its own properties too, since both players hold a key called role and only one of them is deleted. The change callbacks alone are not a substitute: they announce a change, and I would not lean on them to show the whole remaining state. I reuse getPlayer with only its open ids changed, so no new request object or import is needed.

Order matters most here. Host callbacks are taken one at a time from a queue, so each new host request needs exactly one next after it, and each read must come after the change callback has been printed. The host's own properties come from its engine's cache according to the class comment. The read of the second player's properties probably reflects the delete by the time the change callback has arrived, but that ordering in the engine still has to be checked by running the demo. All the reads sit before GameMediaEngine.destroy, while both engines are still connected.

With keys of just map, the present run ends that step at the change callback; the new one also prints onGetRtmChannelProperties, which should hold mode and no map. With keys of just role, the present run goes straight to teardown; the new one prints two more host callbacks, the first with team blue and no role, the second with the host's role healer still in place. A test on the output should pin those three extra lines, their position after the matching change callbacks, and the absence of the deleted keys.

@@ -34,7 +34,8 @@
 /**
  * Channel and player properties between two players in one channel of the stand-in service: the
  * host's player and a second player on a device of its own. Each sets properties, the other gets
- * them pushed and reads them back; the host reads its own from its engine's cache.
+ * them pushed and reads them back; the host reads its own from its engine's cache. After each
+ * delete the properties that are left are read back as well.
  */
 class PropertiesDemo {
     /**
@@ -131,16 +132,28 @@
 
             DeleteRtmChannelPropertiesReq deleteChannel = new DeleteRtmChannelPropertiesReq();
             deleteChannel.setChannelId(CHANNEL);
-            // Deletes only the map key, so mode remains; the second player is pushed the change.
+            // Deletes only the map key; the second player is pushed the change, then reads the
+            // channel properties back to show that mode remains.
             deleteChannel.setKeys(List.of("map"));
             engine.deleteRtmChannelProperties(deleteChannel);
             next(callbacks);
             print(second, "onRtmChannelPropertiesChanged");
+            second.call("getRtmChannelProperties", "GetRtmChannelPropertiesReq", "setChannelId", CHANNEL);
+            print(second, "onGetRtmChannelProperties");
             // The second player deletes its role; it gets its own result, then the host gets the
             // change callback.
             second.call("deleteRtmChannelPlayerProperties", "DeleteRtmChannelPlayerPropertiesReq", "setChannelId", CHANNEL,
                 "setKeys", List.of("role"));
             print(second, "onDeleteRtmChannelPlayerProperties");
+            next(callbacks);
+            // The host reads the second player's properties back: the role is gone, and the team
+            // it joined with, blue, remains.
+            getPlayer.setOpenIds(List.of("open-player-2"));
+            engine.getRtmChannelPlayerProperties(getPlayer);
+            next(callbacks);
+            // That delete was for the second player only, so the host still has its role, healer.
+            getPlayer.setOpenIds(List.of("open-player-1"));
+            engine.getRtmChannelPlayerProperties(getPlayer);
             next(callbacks);
 
             // Teardown order: the host engine, the second device, then the server both were
